The goal import ties each PropertySet tag to a model property set purely by its position in the file. If the target project holds the same sets in another order, or has an extra one in between, goal containers end up typed with the wrong set and nothing says so.

When a PropertySet tag carries a Name attribute, the import should use the model property set of that name. Tags without a Name, or whose name matches no set in the model, should go on resolving by position, so files that import today keep working.

When startElement meets a PropertySet tag, it reads the ID attribute and stores it in property_id against propertySets.get(iteration_property), then raises the counter by one. The only thing that decides which model set an ID stands for is how many PropertySet tags came before it. The list itself comes straight from the model through getPropertySets(), so its order belongs to the project being imported into and not to the file.

That assumption holds when a file goes back into the project it came from and the sets have not changed. It fails as soon as the two orders differ. The containers that refer to those IDs probably take their type from this map later on, and the values are probably keyed to the properties of that type, so one wrong mapping would spread to everything that uses the ID.

Take a model whose sets are Cost and then Risk, and a file whose first tag is Name Risk with ID p1 and whose second is Name Cost with ID p2. Under the present lines p1 maps to propertySets.get(0), which is Cost, and p2 maps to propertySets.get(1), which is Risk. Both are wrong and no error appears. With the name taken into account, p1 finds Cost at position 0, sees that the name differs, searches the list and gets Risk; p2 gets Cost in the same way.

A name is the natural key here. The ID in the tag is the file's own handle, and nothing in this branch suggests that it equals a model identifier, so comparing the two would rest on a guess. I also do not want to replace position outright. A tag may have no Name, and a set may have been renamed in the model since the file was written. In both cases position is the only hint left, and it is what the import uses today, so findPropertySet falls back to it. For a tag with ID p1 and no Name, the result is still propertySets.get(0), exactly as before.

Names need not be unique in a model, which affects the order of the checks. If I only searched from the start, a file with two sets both called Cost, imported into a model holding the same two, would map both IDs to the first one, and that would be worse than today. So the set at the tag's own position is tried first and wins if its name matches. Only then does the search run, and it takes the first set with that name. Duplicates whose order has also shifted stay ambiguous, and I accept that.

The position check needs a bound, because a file can list more PropertySet tags than the model has sets. With a model holding only Risk and a second tag named Risk, the counter is 1 and the size is 1, so the positional check is skipped and the search finds Risk at index 0. The present lines ask the list for index 1 there, which probably throws. A tag beyond the end with no usable name still reaches that same get call, so that failure stays as it is; turning it into something gentler is a separate question. The counter has to go up for every tag, including those resolved by name, or the fallback for later tags would drift.

The comparison is called on the name from the file, so a model set without a name simply does not match. An empty Name is treated like a missing one, since it identifies nothing. The match is exact, case included. The three comments that describe the lookup as purely positional stop being true, so they need new wording. The handler is constructed without arguments, and that does not change.

A test should pin down four things: swapped sets resolve by name, tags without a Name keep their positional result, an unknown name falls back to position, and two sets sharing a name in unchanged order each keep their own ID. A mixed file, with a named tag followed by an unnamed one, would also show that the counter still advances.

@@ -56,8 +56,8 @@
 	 */
 	private int currentLevel;
 	/**
-	 * Count of PropertySet tags seen so far, used as an index into propertySets, so the n-th tag
-	 * maps to the n-th property set of the model.
+	 * Count of PropertySet tags seen so far, used as an index into propertySets: the n-th tag
+	 * maps to the n-th property set of the model unless its Name attribute points to another one.
 	 */
 	private int iteration_property;
 	/**
@@ -214,8 +214,8 @@
 
 		this.listTheChild(child, level);
 
-		// Replaces the empty list created earlier with the model's property sets, which
-		// PropertySet tags index by position.
+		// Replaces the empty list created earlier with the model's property sets, in which
+		// PropertySet tags are looked up by name and, failing that, by position.
 		this.propertySets = Modelio.getInstance().getModelingSession()
 				.getRequirementModel().getPropertySets();
 	}
@@ -401,11 +401,14 @@
 
 		} else if (element.equals("PropertySet")) {
 
-			// Maps the tag's ID to the model property set at the same position. Example: the
-			// second PropertySet tag, with ID p2, maps p2 to propertySets.get(1).
+			// Maps the tag's ID to the model property set of the same name, or to the one at the
+			// same position when the name is missing or unknown. Example: the second PropertySet
+			// tag, with ID p2 and no Name, maps p2 to propertySets.get(1).
 			String value = attributes.getValue("ID");
-			this.property_id.put(value,
-					this.propertySets.get(this.iteration_property));
+			String propertySetName = attributes.getValue("Name");
+			this.property_id.put(value, this.findPropertySet(
+					propertySetName, this.iteration_property));
+			// Named tags are counted too, so later tags without a name keep their position.
 			this.iteration_property += 1;
 
 		} else if (element.equals("PropertyValue")) {
@@ -526,6 +529,33 @@
 		this.dep.elements.add(source);
 		this.dep.stereotypes.add(name);
 		this.dep.values.add(iddest);
+	}
+
+	/**
+	 * Finds the model property set meant by a PropertySet tag: the one with the given name if
+	 * there is one, otherwise the one at the position of the tag.
+	 * 
+	 * @param name
+	 *            Name attribute of the tag, may be null
+	 * @param position
+	 *            number of PropertySet tags read before this one
+	 * @return
+	 */
+	private IPropertySet findPropertySet(String name, int position) {
+		if (name != null && name.length() > 0) {
+			// The set at the tag's own position is tried first, so sets sharing a name stay
+			// apart when the file and the model list them in the same order.
+			if (position < this.propertySets.size()
+					&& name.equals(this.propertySets.get(position).getName())) {
+				return this.propertySets.get(position);
+			}
+			for (IPropertySet propertySet : this.propertySets) {
+				if (name.equals(propertySet.getName())) {
+					return propertySet;
+				}
+			}
+		}
+		return this.propertySets.get(position);
 	}
 
 	/**
